The share QR page waits on the avatar download with no time limit. If the avatar server accepts the connection but then stalls, the loader thread blocks in the download. The QR code is never built and the page stays on its loading state for as long as the socket stays open. A slow or unresponsive avatar host should not be able to hold up the share code.

The download should give up after a bounded wait for connecting and for reading. The page should then fall back to the default head image, as it already does when the download fails outright.

The loader's run method first works out the share link, then downloads the user's avatar from the address in dnsIP. It shrinks and rounds the avatar, encodes the link into a QR bitmap with the avatar in it, stores the result on the activity and posts InfoQRCodeShowResult. The download is done with new URL(dnsIP) followed by url.openStream(), and the stream goes straight into BitmapFactory.decodeStream. Any Exception or OutOfMemoryError is logged and leaves image null. A null or recycled image is then replaced by R.drawable.icon_head_define.

The gap is that openStream never gets a timeout. It opens a URLConnection with whatever defaults that connection has. For URLConnection the connect and read timeouts default to zero, which means wait without limit. The fallback only runs once the download code returns or throws.

A server that never answers the TCP handshake can leave the thread stuck in connect for a long time. A server that sends headers and then stops sending image bytes leaves decodeStream blocked in a read for as long as the socket stays open. The whole QR step sits behind that download, because the QR bitmap is only encoded after it. So a stuck avatar host keeps the page without a QR code. InfoQRCodeShowResult is the part that sets the link text, sets the background and flips activity.loaded to true, and it is never posted.

What I want is an upper bound on both phases. After the bound, the existing fallback path takes over. A timeout shows up from URLConnection as a SocketTimeoutException, which is an IOException and so an Exception. The catch blocks already log it and leave image null. The null check then substitutes the default head, and everything after that runs unchanged. So the behaviour I need on timeout is exactly the behaviour the code already has on failure. The only missing piece is making the stall turn into a failure.

To set timeouts I have to stop using openStream. I need the connection object itself: url.openConnection(), then setConnectTimeout and setReadTimeout, then getInputStream. The read timeout covers each blocking read, which includes the reads decodeStream does. That is the case openStream leaves fully unguarded. I will use 8000 ms for connecting and 10000 ms for reading, held in two private static constants at the top of the class so they are named and easy to adjust.

I considered a deadline on the whole thread, such as a watchdog that posts the result anyway after some seconds. But that would race with the loader writing activity.qrBitmap and could post InfoQRCodeShowResult twice. Bounding the I/O itself keeps the single path through run intact.

The download block is getting long once the connection setup is added. I am moving it into a private helper that takes the address and returns the decoded Bitmap or null. run then reads as a sequence of steps again: pick the link, fetch the avatar, fall back, process, encode, post.

The helper keeps the existing two catch clauses and the logging of a failed close, so failures are reported exactly as before. In the finally block it also disconnects when the connection is an HttpURLConnection. After a timeout that releases the socket rather than leaving it to the pool. The instanceof check matters because dnsIP comes from UrlBuilder.toNullSafeJpgName. I have no reason to assume the scheme is always http or https, and a non-HTTP connection simply skips the disconnect. No new library is involved; URLConnection and HttpURLConnection are in java.net next to the URL class already in use.

Two examples show the difference. Suppose dnsIP points at a host that accepts the connection and sends response headers, then stops mid-body. Today decodeStream blocks on its next read indefinitely. The QR is never encoded, qrBitmap stays unset and loaded stays false. With the change, the read that has waited 10000 ms throws SocketTimeoutException. It is logged and image is null, so the icon_head_define resource is used, scaled to 80 dp and rounded. The QR is encoded at 650 dp with it and the result is posted. Now take a normal avatar that arrives in well under a second. Today it decodes and is used. With the change it decodes the same way through getInputStream, since neither timeout is ever reached. The QR looks exactly as before.

Everything visible to other code stays the same. The constructor still takes only the activity, so new Thread(new InfoQRCodeBitmapLoader(this)).start() is unaffected. The activity field that InfoQRCodeShowResult reads through owner.activity stays package-visible and unchanged. qrBitmap is still set before the post, and the link passed to InfoQRCodeShowResult is computed exactly as before. The class header comment says run opens a network stream and must run off the main thread. That is still true, and I will extend it to say the download is bounded. The fallback comment should mention the timeout case too, so nobody is surprised that a slow server produces the default head.

A test should pin down the hang. Point the avatar address at a local server socket that accepts and then never writes. Run the loader on a thread and assert it finishes within a little over the read timeout, with qrBitmap set. A second case should serve a small valid image and check that it is still the one that gets used. A third should use an address that refuses connections and check the quick fallback still happens without waiting for either timeout.

@@ -2,7 +2,9 @@
  * Builds the share QR image: it picks the share link, downloads the user's avatar, shrinks and
  * rounds it, and encodes the link into a QR bitmap with the avatar passed in. It stores that
  * bitmap on the activity and posts InfoQRCodeShowResult to the UI thread. Because run opens a
- * network stream, it has to execute off the main thread.
+ * network stream, it has to execute off the main thread. The avatar download is bounded by a
+ * connect and a read timeout, so a stalled server ends in the default head image rather than in
+ * a page that never finishes loading.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo;
 
@@ -21,9 +23,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class InfoQRCodeBitmapLoader implements Runnable {
+    // Upper bounds for the avatar download, so an unresponsive server cannot keep the loader
+    // thread, and with it the QR code, waiting without limit.
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 8000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 10000;
+
     final InfoQRCodeActivity activity;
 
     InfoQRCodeBitmapLoader(InfoQRCodeActivity activity) {
@@ -44,27 +53,10 @@
         // dnsIP holds the address derived from userName that the avatar is downloaded from.
         dnsIP = UrlBuilder.toNullSafeJpgName(activity.userName);
 
-        Bitmap image = null;
-        InputStream in = null;
-        try {
-            URL url = new URL(dnsIP);
-            in = url.openStream();
-            image = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            Logger.logException(e);
-        } catch (OutOfMemoryError e) {
-            Logger.logException(e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
-        }
+        Bitmap image = downloadAvatar(dnsIP);
 
-        // Fall back to the default head image when the avatar could not be loaded
+        // Fall back to the default head image when the avatar could not be loaded, including when
+        // its download timed out
         if (BitmapRecycler.isNullOrRecycled(image)) {
             image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_head_define);
         }
@@ -93,4 +85,38 @@
 
         activity.runOnUiThread(new InfoQRCodeShowResult(this, link));
     }
+
+    /**
+     * Downloads and decodes the avatar at the given address. Connecting and reading are each
+     * bounded by a timeout; any failure, a timeout included, is logged and gives null.
+     */
+    private Bitmap downloadAvatar(String address) {
+        Bitmap image = null;
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(address);
+            connection = url.openConnection();
+            connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            image = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } catch (OutOfMemoryError e) {
+            Logger.logException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return image;
+    }
 }
